A Hummer page shown as dialog content can only ask for the dialog to be closed. It cannot tell the dialog's owner that something else happened, such as a button tap, although XML cards already can. Let a page invoke "event" with a name and an optional map of data, and deliver that to the same listener. "dismiss" must keep working as it does.

The Hummer content loads a page into a stub and registers one invoker on it, "dismiss", with the renderer itself as the handler. That handler calls listener.onClose() and returns null. It is the only route this code sets up from the page to the listener, whereas the header comment says the listener also receives XML card events. So a Hummer page that wants to report a tap without closing the dialog has no way to do so here, and whoever owns the dialog has to treat the two kinds of content differently.

The listener already has onEvent for the XML case, taking a context, a name and a HashMap, so I want to reuse it and not add a callback that every implementer would have to supply. I also considered giving "dismiss" a meaning for its arguments, but that handler closes the dialog whatever it is passed, and pages may already pass something there. A separate "event" invoker leaves that contract alone. The renderer's own call method is taken by "dismiss", so the new handler is a small inner class that implements Invokable and shares the renderer's listener and weak context.

Take a page that invokes "event" with "confirm_click" and a map holding id = 7. Today nothing is registered here under that name, so the listener hears nothing. With the new handler, onEvent receives the current context, "confirm_click" and a HashMap with id = 7, and the dialog is not asked to close. If the page sends only "confirm_click", the listener gets the same name with an empty map, so it need not check the data for null. Invoking "dismiss" still leads to onClose() and nothing else.

The arguments come from page script, so I check them before use. A call with no arguments, or whose first argument is not a string, is ignored, because an event without a name is of no use to a listener. Anything other than a map in second position is treated as no data. I copy the entries into a new HashMap because the bridge may hand over some other Map type, and I turn keys into strings on the way. Whether the bridge really delivers script objects as a Map still has to be checked on a device; if it passes JSON text instead, the name would arrive but the data would not. The context comes from a weak reference, so it can be null by the time an event fires, and the comment says so.

The header comment needs to mention Hummer events as well, and Map needs an import. A test should call the handler with a name and a map, with a name alone, with no arguments and with a non-string name, and assert one onEvent for each of the first two and none for the others. It should also pin that "event" never triggers onClose() and that "dismiss" never triggers onEvent. It is also worth confirming that the stub does not already use the name "event" for something of its own.

@@ -3,8 +3,8 @@
  * content type ("native", "hm" or "xml", case-insensitive). The JSON extension is parsed into a
  * ContentExtension on an io thread. The view is then created on the main thread and handed to the
  * ContentListener through onRendered. Renderers hold the context only through a WeakReference, so
- * a collected context leads to onRendered(null, true). The listener also receives XML card events
- * and close requests from Hummer pages. Errors thrown in either stage are logged, and no
+ * a collected context leads to onRendered(null, true). The listener also receives events from XML
+ * cards and Hummer pages, and close requests from Hummer pages. Errors thrown in either stage are logged, and no
  * onRendered call follows.
  */
 package com.didiglobal.driver.sdk.zeus.action;
@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 import xmlparse.XmlParser;
 
@@ -152,6 +153,7 @@
                 stub.load(data.url, data.params);
                 stub.setHeightWrap(48);
                 stub.registerInvoker("dismiss", this);
+                stub.registerInvoker("event", new EventInvoker());
                 return layout;
             }
             return null;
@@ -172,6 +174,30 @@
                 listener.onClose();
             }
             return null;
+        }
+
+        /**
+         * Called when the page invokes "event" with an event name and, optionally, a map of data.
+         * The event is forwarded through listener.onEvent with the current context, which may be
+         * null if it was collected. Without a map the listener receives an empty one. A call
+         * whose first argument is not a string is ignored.
+         */
+        private class EventInvoker implements Invokable {
+
+            @Override
+            public Object call(Object... args) {
+                if (listener == null || args == null || args.length == 0 || !(args[0] instanceof String)) {
+                    return null;
+                }
+                HashMap<String, Object> data = new HashMap<>();
+                if (args.length > 1 && args[1] instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[1]).entrySet()) {
+                        data.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                listener.onEvent(contextRef.get(), (String) args[0], data);
+                return null;
+            }
         }
     }
 
